Every test built on the shared feed-test base leaves the JVM's HTTP proxy settings pointing at a server that has already stopped, or at a deliberately closed port. Later tests in the same JVM inherit that broken proxy. After each test the proxy settings should be back to what they were before it.

startServer writes "http.proxyHost" as "127.0.0.1" and "http.proxyPort" as the port the freshly started WallpaperServer returns. stopServer tears Glide down and stops the server, but it never touches those system properties. They are JVM-wide, so once a test ends they still route all plain HTTP through 127.0.0.1 and a port nobody listens on. failRequests makes it worse: a test that calls it, as the tab and category tests do, leaves the port set to a socket that was closed on purpose. Subclasses of this base reset the values in the base's @Before, which runs before each of their tests, so they are not affected. Any other test that runs later in the same JVM, and makes a real or stubbed HTTP request, fails in a way that has nothing to do with that test.

The fix is to remember the values the two properties had before startServer overwrote them, and put them back in stopServer. If a property had no value before, it has to be cleared with System.clearProperty, because System.setProperty does not accept null. A small helper handles both cases, so stopServer stays short. I am not just clearing the properties unconditionally: a developer or CI run might set a real proxy on the command line, and that setting should survive the suite.

The restore belongs in a finally block around Glide.tearDown and server.stop. Then a failing teardown, for example if the server was never started, cannot leave the proxy pointing at localhost. The values are saved before anything is overwritten, and the helper only covers the two keys startServer sets. failRequests needs no change of its own, because the port it swaps in is undone by the same restore.

Example: the JVM starts with "http.proxyHost" unset. Today, after any FeedTest subclass finishes, System.getProperty("http.proxyHost") returns "127.0.0.1", and "http.proxyPort" returns the stopped server's port, or the closed port if failRequests ran. With the change, both calls return null again. If the JVM was started with a proxy port of "3128", that value comes back after the test.

@@ -32,9 +32,13 @@
  */
 public abstract class FeedTest {
     protected WallpaperServer server;
+    private String previousProxyHost;
+    private String previousProxyPort;
 
     @Before
     public void startServer() throws IOException {
+        previousProxyHost = System.getProperty("http.proxyHost");
+        previousProxyPort = System.getProperty("http.proxyPort");
         server = new WallpaperServer(0, Paths.get("stubs/server/data").toAbsolutePath());
         System.setProperty("http.proxyHost", "127.0.0.1");
         System.setProperty("http.proxyPort", String.valueOf(server.start()));
@@ -42,8 +46,13 @@
 
     @After
     public void stopServer() {
-        Glide.tearDown();
-        server.stop();
+        try {
+            Glide.tearDown();
+            server.stop();
+        } finally {
+            restoreProperty("http.proxyHost", previousProxyHost);
+            restoreProperty("http.proxyPort", previousProxyPort);
+        }
     }
 
     /** Points the proxy at a closed port, so every request fails; gives the port it pointed at. */
@@ -100,4 +109,12 @@
             }
         }
     }
+
+    private static void restoreProperty(String key, String value) {
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
+        }
+    }
 }
